The forest and peat area list gives each row an id that is really just its position, worked out with indexOf. After an area is removed, every later area takes over the id of the row before it. Areas whose answers compare equal, such as several newly added blank areas, can all end up with the same id. The list view therefore cannot tell which area a row belongs to once the list changes. Each area should keep one id for as long as it stays in the list, no two areas should share an id, and the adapter should declare its ids stable.

Right now getItemId returns forestPeatAreaList.indexOf(getItem(position)). indexOf compares with equals and returns the first match, so the id is a position and never identifies an area. The comment above it admits this much: the id equals the position only when the items are distinct. The adapter also keeps the default hasStableIds from BaseAdapter, which is false. Nothing in the class ever gives an area an identity of its own.

That is a problem because this list is edited in place all the time. addNewArea appends a blank answer and removeNewArea drops one by index. Take a list of three distinct areas a, b and c. Today their ids are 0, 1 and 2. After removeNewArea(1), a is 0 and c is 1, so c now carries the id that b had a moment ago. Any list view state keyed by id now points at the wrong area, including checked item ids and the stable-id handling a ListView does across data changes.

The equal-answer case is worse. addNewArea always creates new SurveyAnswer(""). If SurveyAnswer compares by content, which is probably the case for a model object, then three freshly added areas all return indexOf 0. All three rows would report id 0 at once. Even with identity equality the ids still shift on removal, so the current scheme is wrong either way.

I want the id tied to the area object. I will keep a map from area to id, assign ids from a counter that only ever moves up, and return true from hasStableIds. The map has to be an IdentityHashMap. A HashMap would go through equals and hashCode, and then two blank answers would collapse into one entry, which is exactly the bug I am fixing. The counter is never reset, so an id that an old row may still hold in the list view is never reused for a different area.

One constraint shapes the types. One caller builds the adapter with a raw-cast list, (List) RSPOApplication.getInstance().forestAreaList. The elements of that list may not really be SurveyAnswer at runtime. The current adapter never casts an element: getItem returns Object and indexOf takes Object. So the map is keyed by Object and every walk over the list goes through getItem by index. A typed loop variable or a SurveyAnswer local could insert a cast that fails where today nothing does. The only typed local I introduce is in addNewArea, and that object is built right there.

I also considered keeping indexOf and just declaring stable ids, or using System.identityHashCode as the id. The first would make the wrong ids look authoritative. The second can collide and is not guaranteed unique. An explicit counter is small and unambiguous. Another option is storing an id on SurveyAnswer itself, but that would change the model and possibly what gets saved. This is purely a view concern, so it stays in the adapter.

Ids are handed out in a few places. The three-argument constructor assigns ids to the initial list in order, so a fresh adapter over a, b and c still reports 0, 1 and 2, the same values as today in the distinct case. addNewArea keeps a reference to the new answer and gives it the next id right after adding it. Since getForestPeatAreaList hands out the live list, callers can add areas without the adapter knowing. For that reason getItemId also assigns lazily: an area it has not seen before gets the next id on first request. The two-argument constructor, used with addNewArea in one caller, starts with a null list and an empty map. getCount already returns 0 for a null list, so looping up to getCount is safe there.

Removal needs care. removeNewArea reads the area at the position through getItem before removing it, then drops its id. It only drops the id if the same object no longer appears anywhere in the list. That check must be by identity too. List.contains would keep the id of a removed blank area whenever another blank area remains. If a caller put the same object into the list twice, both slots share one id, which is unavoidable for identity-keyed ids. Removing one of them keeps the id for the other. The renumbering comment in removeNewArea stays true, because labels still come from position and only ids change.

setForestPeatAreaList still does not call notifyDataSetChanged, and its comment stays as it is. Callers that rely on refreshing themselves see no change there. One caller passes mQuestion.getAnswerList(), which may well contain the same answer objects the adapter already shows. So instead of clearing everything, I keep the ids of areas that are also in the new list, drop the rest, and assign fresh ids to newcomers. This also prunes entries for areas that callers removed through the live list.

After the change, the a, b, c example removes b and leaves a with 0 and c with 2. A later addNewArea produces id 3, not 1 or 2. Three consecutive addNewArea calls on the two-argument adapter give ids 0, 1 and 2, even if the blank answers compare equal. Under the current code they could all be 0. Labels are untouched: getView still formats position + 1, so the visible numbering after a removal is the same as before.

A test should pin down several things. Distinct, unchanging ids for several blank areas. An unchanged id for a later area after an earlier one is removed. No reuse of a removed area's id by the next added one. Retained ids for areas present in both the old and the new list given to setForestPeatAreaList. hasStableIds returning true. A lazily assigned id for an element added through the list returned by getForestPeatAreaList.

@@ -18,18 +18,25 @@
 import com.braravia.rspohcv.viewmodels.model.SurveyAnswer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ForestPeatAreaListViewAdapter extends BaseAdapter {
     private final Context context;
     private List<SurveyAnswer> forestPeatAreaList;
     private final boolean isPeat;
+    // Ids are handed to areas by identity, so an area keeps its id while the rows around it change
+    // and two areas holding equal answers still get different ids. Ids are never reused.
+    private final Map<Object, Long> areaIds = new IdentityHashMap<>();
+    private long nextAreaId;
 
     public ForestPeatAreaListViewAdapter(Context context, List<SurveyAnswer> forestPeatAreaList, boolean isPeat) {
         this.context = context;
         this.forestPeatAreaList = forestPeatAreaList;
         this.isPeat = isPeat;
+        assignAreaIds();
     }
 
     public ForestPeatAreaListViewAdapter(Context context, boolean isPeat) {
@@ -68,9 +75,36 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the index of the first element equal to the item at this position, which equals
-        // the position when the items are distinct.
-        return forestPeatAreaList.indexOf(getItem(position));
+        // The id belongs to the area at this position, not to the position, so it stays the same
+        // when earlier areas are removed and differs between areas with equal answers.
+        return idForArea(getItem(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Gives every area in the current list an id, in list order. Areas that already have one keep it.
+     */
+    private void assignAreaIds() {
+        for (int i = 0; i < getCount(); i++) {
+            idForArea(getItem(i));
+        }
+    }
+
+    /**
+     * Returns the id of the area, handing out the next unused id when the area has none yet, for
+     * example after it was put into the list through getForestPeatAreaList.
+     */
+    private long idForArea(Object area) {
+        Long id = areaIds.get(area);
+        if (id == null) {
+            id = nextAreaId++;
+            areaIds.put(area, id);
+        }
+        return id;
     }
 
     /**
@@ -81,15 +115,34 @@
             forestPeatAreaList = new ArrayList<>();
         }
         // The new answer holds an empty string; its row label comes only from its position.
-        forestPeatAreaList.add(new SurveyAnswer(""));
+        SurveyAnswer newArea = new SurveyAnswer("");
+        forestPeatAreaList.add(newArea);
+        idForArea(newArea);
         notifyDataSetChanged();
     }
 
     public void removeNewArea(int position) {
         // Labels follow position, so later rows renumber. For example, removing the 2nd of 3 areas
         // makes the old 3rd row show 2.
+        Object removedArea = getItem(position);
         forestPeatAreaList.remove(position);
+        if (!containsArea(removedArea)) {
+            areaIds.remove(removedArea);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks for the same object, not an equal one. List.contains would keep the id of a removed
+     * area whenever another area holds an equal answer.
+     */
+    private boolean containsArea(Object area) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == area) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,6 +156,18 @@
         // Does not call notifyDataSetChanged, so the caller has to refresh the view after
         // replacing the list.
         this.forestPeatAreaList = forestPeatAreaList;
+        // Areas that are also in the new list keep their ids and the others lose theirs. nextAreaId
+        // is not reset, so new areas never reuse an id the list view may still hold.
+        Map<Object, Long> keptIds = new IdentityHashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            Long id = areaIds.get(getItem(i));
+            if (id != null) {
+                keptIds.put(getItem(i), id);
+            }
+        }
+        areaIds.clear();
+        areaIds.putAll(keptIds);
+        assignAreaIds();
     }
 
 }
